The title in each record child row gets its width once, when the row is created, from the display of whichever activity is on top. If the screen width changes while the row lives on, after a rotation or a split-screen resize, a reused row keeps the old width. The width also passes through whole dp, so titles come out a few pixels narrower than a fifth of the available space.

Rows should take their width from their own screen, be correct to the pixel, and pick up a new screen width the next time they are bound. Titles may therefore become slightly wider on some densities.

The title width is set in one place, `initView`, which assigns `binding.tvCategoryTitle.width` from `getItemWidth()`. `onBindItem` sets the title's text but never touches its width. A list reuses its rows, so a row created at one screen width is bound many times afterwards with the width it was given first. If the hosting activity handles configuration changes itself, its rows can probably outlive a rotation or a split-screen resize, and that first width is then wrong.

The calculation also loses precision. `getItemWidth()` reads the display width in pixels, converts it to whole dp, subtracts 32, divides by 5 as integers and returns the result as a `Float`. `initView` then turns that back into pixels. The `toFloat()` comes after the integer division, so the fraction is already gone, and each lost fraction of a dp is multiplied by the density on the way back.

Take a screen 1440px wide at density 3.5. That is about 411dp, `(411 - 32) / 5` truncates to 75, and 75dp becomes 262px. Working in pixels, the 32dp reserve is 112px and `(1440 - 112) / 5` is 265.6, which gives 265px. Five titles take 1310px today out of the 1328px available, against 1325px with the new arithmetic. On a 1080px screen at density 3 the title goes from 195px to 196px. At density 2.75 it is 198px both ways, so some devices show no difference at all.

The source of the width is the other weak point. The row already holds its own `context`, and its `displayMetrics` are used for the dp-to-pixel step, yet the screen width comes from `ActivityUtils.getTopActivity()`. The top activity need not be the one that hosts the row, and sizing a view should not depend on there being one. Taking `widthPixels` and the density from the same `context.resources.displayMetrics` keeps the two consistent. It also drops the deprecated `defaultDisplay.width` and the need for `ConvertUtils`. `widthPixels` should probably match the old figure for an ordinary activity, but that is worth checking on a device in split screen.

I considered only replacing the integer division with a float one. That would recover most of the lost pixels, but rows would still be sized once and still depend on the top activity. Measuring the list itself is another option, but a row is probably not attached to its parent yet when `initView` runs, so the first width would need a second path. Reading the metrics works the same way at creation and at binding.

So the sizing moves into a small function, `applyTitleWidth()`, called from both `initView` and `onBindItem`. `TextView.setWidth` requests a layout on every call, which would be wasteful while scrolling, so the last applied width is kept in `titleWidth` and an equal result returns early. I compare against that field and not against the view's `width` getter, because the getter reports the laid-out size, which is 0 until the first layout pass and can differ from the requested value.

Rotation shows the effect. A row created in portrait at 1080px and density 3 has a 195px title now and keeps it when it is bound again in a 2400px landscape window. With the change it starts at 196px and becomes 460px at that bind, since `(2400 - 96) / 5` is 460.8. A row that stays on screen and is not bound again keeps its old width until the adapter refreshes it. Forcing that refresh belongs to the list, not to one row's controller.

The store holder factory hands this controller out through `createRecordChildHolder()`, and nothing about its construction or public members changes. A test should pin down 265px for 1440px at density 3.5, and check that binding the same row after `widthPixels` changes gives the new width. It should also check that a second bind at an unchanged width does not set the width again.

@@ -1,9 +1,10 @@
 /*
  * Binds one SecondCategory into a list row, shown as an image and a title inside a clickable item.
  * initView runs first: it binds the layout, keeps the view's context and sizes the title to a
- * fifth of the screen. onBindItem then loads the image, hides the divider on the first row, sets
- * the name and makes a tap open goods search for that category. Both binding and context are
- * lateinit, so onBindItem depends on initView having already run for the same controller.
+ * fifth of the screen, less 32dp. onBindItem then loads the image, hides the divider on the first
+ * row, sizes the title again if the screen width has changed, sets the name and makes a tap open
+ * goods search for that category. Both binding and context are lateinit, so onBindItem depends on
+ * initView having already run for the same controller.
  */
 package com.zenmelix.mystery.box.adapter
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.brivotec.xrouter.XRouter
 import com.zenmelix.mystery.box.R
@@ -27,25 +27,38 @@
      */
     private lateinit var binding: ItemRecordChildLayoutBinding
     lateinit var context: Context
+    /**
+     * Title width in pixels last applied to this row, 0 until initView has sized it.
+     */
+    private var titleWidth = 0
+
     override fun layoutId(): Int = R.layout.item_record_child_layout
 
     override fun initView(itemView: View, holder: EasyHolder) {
         binding = ItemRecordChildLayoutBinding.bind(itemView)
         context = itemView.context
-        // getItemWidth returns dp, and applyDimension turns it into pixels. For example, 72dp at
-        // density 2.75 gives 198px.
-        binding.tvCategoryTitle.width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getItemWidth(), context.resources.displayMetrics)).toInt()
-
+        applyTitleWidth()
     }
 
-    // Width in dp of one of five items across the screen, less 32dp
-    private fun getItemWidth(): Float{
-        // The width comes from the top activity's display in pixels and is converted to whole dp.
-        val screenWidth = ConvertUtils.px2dp(ActivityUtils.getTopActivity().windowManager.defaultDisplay.width.toFloat())
-        // px2dp yields an Int, so the division truncates. For example, a 393dp screen gives (393 -
-        // 32) / 5 = 72dp.
-        return ((screenWidth - 32) / 5).toFloat()
+    // Sizes the title for the current screen width. Setting the width requests a layout every
+    // time, so it is skipped when the row already has the right one.
+    private fun applyTitleWidth() {
+        val width = getItemWidth()
+        if (width == titleWidth) return
+        titleWidth = width
+        binding.tvCategoryTitle.width = width
     }
+
+    // Width in pixels of one of five items across the screen, less 32dp
+    private fun getItemWidth(): Int {
+        // Screen width and density both come from the row's own context.
+        val metrics = context.resources.displayMetrics
+        val reserved = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics)
+        // Only the final result is truncated. For example, 1440px at density 3.5 gives (1440 -
+        // 112) / 5 = 265px.
+        return ((metrics.widthPixels - reserved) / 5).toInt()
+    }
+
     override fun onBindItem(
         item: SecondCategory,
         position: Int,
@@ -57,6 +70,8 @@
         Glide.with(context).load(item.img).placeholder(R.drawable.bg_goods_placeholder).into(binding.ivCategoryImg)
         // Position 0 has no divider, so no separator sits before the first row.
         binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // A reused row may have been sized before a rotation or a split-screen resize.
+        applyTitleWidth()
         binding.tvCategoryTitle.text = item.name
         binding.categoryItem.click {
             // The search screen receives this row's id as its second category and is launched from
